The start command prints the texts of a screen only once it has reached MainActivity. If a step fails on the way there, for example because `start.password` is wrong for the account, the run ends with that step's error and says nothing about what the app was showing. Finding the cause then means adding prints by hand. When a start fails, the command should print which screen the app stopped on, whether that screen had finished, the last toast, and the texts that are on display. It should still fail with the same error, and a successful start should print what it prints today.

The start command exists to show what the app does when it starts, and its KDoc promises the screens and the last one's texts. Those texts come from a single place at the end of `start()`, after `TestHost.settle()`. The code there collects every Compose root, takes the first one that contains the `main_activity_mine` label, and prints its texts. Anything thrown earlier leaves the method before that code runs, so the person at the terminal gets an error and no picture of the app.

That gap matters because the command takes input that can be wrong. `start.account` and `start.password` are system properties, with `alice` and `alice123` as defaults. With a mistyped password, the app most likely stays on its login screen and shows a message, and the command then probably fails while waiting for a screen that never opens. The message that explains the failure is in the running app, but nothing reads it before the test ends.

The same gap exists at the very end. If MainActivity opens without the tab bar label, `first` throws a `NoSuchElementException`. The texts have already been collected by then, yet they are discarded without being printed, although they are exactly what I would want to read.

One option is to wrap each wait in a helper that reports on failure. That would cover the waits, but not a click on a missing button, an activity that throws while launching, or the `first` call at the end. A single catch around the whole sequence covers all of them. I therefore move the body of `start()` into a private `startToMain()`, and `start()` calls it inside a `try`. The test method keeps its name, and the catch runs inside the test body, so the compose rule is still active when the report reads the semantics tree.

The report needs to know which activity is current. The local variables of the sequence are out of reach in the catch, so `open` stores each launched activity in a `current` property. If a launch itself throws, `current` still holds the previous activity. That is acceptable, because `open` prints the name of the new screen before launching it, so the output shows both. If the failure comes before any launch, such as from `TestHost.server`, `current` is null and the report says that the start stopped before the first screen.

For the final screen, the tab bar label identifies the right root, but no such label exists for an arbitrary screen. Roots of earlier screens may still be present, which is probably why the existing code has to choose one at all. The report therefore prints every root under its own numbered title instead of guessing. Collecting the texts moves unchanged into `shownTexts()`, so the report and the normal ending read the tree in the same way. I also read the latest toast through Robolectric's `ShadowToast`, because a toast is not part of the Compose tree and is a likely place for a login error. It prints `none` when there is no text to show.

The report must never hide the failure that it explains. Reading semantics can itself throw, for instance when no Compose hierarchy exists or when the UI does not become idle. I run the report inside `runCatching`, attach any exception from it to the original as suppressed, and rethrow the original. The screen name and the toast are printed before the roots are read, so those two lines still come out when the tree cannot be read.

Take a MainActivity that is open, has one root with the single text `Loading`, and has shown no toast. Today the command throws `NoSuchElementException` and never prints `Loading`. Afterwards it prints `stopped on MainActivity (open)`, `last toast: none`, `texts in root 1 of 1:` and an indented `Loading`, and then fails with the same exception type. When the label is present, the output is still `texts on MainActivity:` followed by the same indented texts, and the `assertEquals` on the class still runs.

This class is a command and not part of the suite, so I would check it by running it rather than by writing a test for it. A run with the default account should print the same output as now. A run with a wrong `start.password` should end with the report and still be marked as failed. That second run also has to confirm whether the app reports a rejected login by toast or in its Compose content; the report covers both.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The start command (README): the host's part of starting the app. It starts the stub server, then
  * the app from its launcher entry, accepts the privacy terms, logs in as a seeded user, follows each
  * screen that the app opens until MainActivity, and prints the screens and the last one's texts.
+ * When a step fails, it prints the screen that the app stopped on, the last toast and the texts
+ * that are shown, and then fails with that step's error.
  * Not part of the test suite; run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +34,14 @@
     @get:Rule
     val rule = TestHost.composeRule()
 
+    /** The screen that was launched last, or null before the first one. */
+    private var current: Activity? = null
+
     private fun open(intent: Intent): Activity {
         val name = intent.component!!.className
         println("screen: ${name.substringAfterLast('.')}")
         @Suppress("UNCHECKED_CAST")
-        return TestHost.launch(Class.forName(name) as Class<Activity>, intent)
+        return TestHost.launch(Class.forName(name) as Class<Activity>, intent).also { current = it }
     }
 
     private fun next(from: Activity): Intent {
@@ -43,8 +49,44 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** The texts that are shown, one list for each root. */
+    private fun shownTexts(): List<List<String>> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
+        }
+
+    private fun printTexts(title: String, texts: List<String>) {
+        println("$title:")
+        texts.forEach { println("  $it") }
+    }
+
+    private fun reportStop() {
+        val screen = current
+        if (screen == null) {
+            println("stopped before the first screen")
+            return
+        }
+        val state = if (screen.isFinishing) "finished" else "open"
+        println("stopped on ${screen.javaClass.simpleName} ($state)")
+        println("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        // Earlier screens may still have a root, so every root is printed under its own title.
+        val roots = shownTexts()
+        roots.forEachIndexed { index, texts -> printTexts("texts in root ${index + 1} of ${roots.size}", texts) }
+    }
+
     @Test
     fun start() {
+        try {
+            startToMain()
+        } catch (e: Throwable) {
+            // The report only explains the failure, so an error in it must not replace the failure.
+            runCatching { reportStop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startToMain() {
         val account = System.getProperty("start.account", "alice")
         val password = System.getProperty("start.password", "alice123")
         TestHost.server
@@ -69,12 +111,8 @@
         }
         TestHost.settle()
         // The last screen's root is the one that shows the tab bar.
-        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
-        }.first { LanguageConfig.getStr("main_activity_mine") in it }
-        println("texts on ${screen.javaClass.simpleName}:")
-        texts.forEach { println("  $it") }
+        val texts = shownTexts().first { LanguageConfig.getStr("main_activity_mine") in it }
+        printTexts("texts on ${screen.javaClass.simpleName}", texts)
         assertEquals(MainActivity::class.java, screen.javaClass)
     }
 }
